The carousel card code keeps redoing work it has already done. The quantity listener searches the product list twice for the same card and nests five levels deep. The click handlers fetch the original product again when they already have it. The wishlist effect repeats its cleanup in a branch that has nothing to clean up. The prices in the card builder are held in locals named the opposite of the fields they fill. Simplify these paths so that each lookup happens once and the price names can be trusted. Prices, navigation, dialogs and wishlist sync must behave as they do today.

The clearest problem is in onProductPriceChanged. It finds a card with firstOrNull on productId, takes that card's originalProduct and computes two prices. It then runs indexOfFirst with the same predicate and writes through products[index]. Both searches return the first match in the same list, and nothing between them changes a productId, so products[index] is always the target already in hand. The index > -1 check can never fail, because a target has been found by then. A reader has to work all this out before trusting that the right card is updated.

The nesting makes that harder. A null check, a let on the card, a let on the product and an index check are stacked on top of the method body, and the actual write sits at the bottom. All of these conditions mean "do nothing", so early returns express them better. I return on a null price, on an unmatched id and on a missing originalProduct, and the rest of the method is then a straight sequence: compute two values and replace the target's state with a copy.

Take three cards with ids "A", "B" and "C", and a call with productId "C" and price 2.0. Today firstOrNull walks to the third card, both prices are computed for 2.0, indexOfFirst walks the list again and gives 2, and products[2].value receives the copy. With the new lines firstOrNull gives the third card, the same two calls run with 2.0, and target.value receives the copy. If calculateTotalValue gives 20 and calculateWeightedPrice gives 18, the card ends up with originalPrice 20 and finalPrice 18 in both versions.

The cases that do nothing also match. With a null price, neither version touches a card. With productId "Z", firstOrNull gives null, so the let is skipped today and the method returns early afterwards. If two cards share the id "A", only the first one is updated, now as before, because firstOrNull and indexOfFirst agree on the first match. I keep that limitation, since updating every duplicate would be a visible change rather than a simplification.

The second problem is naming in toCardModels. The result of calculateTotalValue is held in a local called finalPrice and the result of calculateWeightedPrice in one called originalPrice, and then the constructor assigns them crosswise: finalPrice = originalPrice and originalPrice = finalPrice. The result is right, but it reads like a bug, and a three-line comment exists mainly to say that it is not one. Someone tidying the constructor could easily "correct" it and swap the prices on every card. Naming the locals totalValue and weightedPrice, after the functions that produce them, makes the assignments readable. The comment then only needs to state the pairing.

I use the same two names in the quantity listener, where they are currently totalMrp and finalTotal. The two places must agree on which value fills which field, and matching names make that easy to compare. With the same example numbers, the initial card has originalPrice 20 and finalPrice 18 before and after the renaming. Only the locals that carry the numbers have different names.

I considered going further and moving the two price calls into one function shared by toCardModels and the listener. It would have to return both results together, either as a pair or as a small class, and each caller would then unpack them into a constructor or a copy. It would also have to settle on one type for the quantity, which is a nullable Double narrowed by a check in one place and the product's own minimumToOrder in the other. For two short calls, that costs more than it saves. Common names remove most of the confusion without another layer.

The click handlers repeat themselves on a smaller scale. onItemClicked reads state.value.originalProduct for the offer, again for trackingUrl, and a third time for the shipping indicator, even though firstOffer is already a local. I read the product once inside the lambda and derive the rest from it. The read has to stay inside the lambda, because the state is replaced with a copy when a price or a like changes, and a click should work from the latest copy. For a product with no offer, offerCode and shippingIndicator are still null, and the revamped path still sends an empty offer id.

In onWishListClicked, product is already read and tested in the condition, and then both dialogs fetch state.value.originalProduct again. Passing product means the dialog receives exactly the object the decision was based on. A null product still goes to the delete dialog with null, as it does today. That is odd, but it is existing behaviour and outside this change.

The wishlist effect has an else branch that disposes compositeDisposable and removes observer when loggedIn is false. On that path nothing has been added to the container and the observer has not been attached, so both calls act on nothing. onDispose makes the same two calls in every case, so it is enough on its own. I keep getWishlistProductIds(true) outside the condition, because that call probably starts loading the ids, and skipping it when the flag is off could change what other parts of the app find.

Two comments depend on that branch. One says the LiveData is needed in both branches, which is no longer true once only one branch remains, so it has to speak of onDispose alone. The other explains the else branch and becomes a short note that onDispose is the only cleanup needed.

A test should pin down the quantity listener most of all: a matching id updates both prices on that card only and keeps isLiked, while a null price or an unknown id leaves every state as it was. A second check should confirm that the initial card takes originalPrice from calculateTotalValue and finalPrice from calculateWeightedPrice. For the effect, it is worth checking that with loggedIn false the LiveData has no observers, and that disposing with loggedIn true removes the one that was attached.

@@ -56,15 +56,14 @@
     products: List<SingleSourceContract>,
     context: Context
 ): List<MutableState<HorizontalProductCardModel>> = products.map { product ->
-    val finalPrice = ProductPriceHelper.calculateTotalValue(
+    val totalValue = ProductPriceHelper.calculateTotalValue(
         context,
         product.minimumToOrder,
         product
     )
-    // The total value from calculateTotalValue is stored as the card's originalPrice and this
-    // weighted price as its finalPrice, the same pairing bindProductCard uses when the quantity
-    // changes; both start from minimumToOrder.
-    val originalPrice = ProductPriceHelper.calculateWeightedPrice(
+    // The total value becomes the card's originalPrice and the weighted price its finalPrice, the
+    // same pairing bindProductCard uses when the quantity changes; both start from minimumToOrder.
+    val weightedPrice = ProductPriceHelper.calculateWeightedPrice(
         context,
         product.minimumToOrder,
         product
@@ -81,8 +80,8 @@
             productId = product.productId,
             name = product.name,
             thumbnailImage = product.thumbnailImage,
-            finalPrice = originalPrice,
-            originalPrice = finalPrice,
+            finalPrice = weightedPrice,
+            originalPrice = totalValue,
             currency = price.currency.orEmpty(),
             quantity = product.minimumQuantity.toString(),
             quantityIncrementValue = product.quantityIncrementValue,
@@ -123,14 +122,15 @@
         currency = horizontalProductCardModel.currency,
         onItemClicked = {
             val productId = state.value.productId
-            val firstOffer = state.value.originalProduct?.firstOffer
+            val product = state.value.originalProduct
+            val firstOffer = product?.firstOffer
             val offerCode = firstOffer?.code
-            val trackingUrl = state.value.originalProduct?.trackingUrl
+            val trackingUrl = product?.trackingUrl
 
             if (FeatureToggleHelperImp.isPDPRevampEnabled()) {
                 // The revamped detail screen takes the first offer's shipping indicator as the
                 // selected promise and an empty offer id when there is no offer.
-                val shippingIndicator = state.value.originalProduct?.firstOffer?.shippingIndicator
+                val shippingIndicator = firstOffer?.shippingIndicator
                 context.startActivity(
                     SearchFlutterHolderActivity.createPdpIntent(
                         context = context,
@@ -168,15 +168,9 @@
                 // product or one already listed gets the delete dialog. isInMyList is kept current
                 // by InitializeAndUpdateWishlistPart.
                 if (product != null && !product.isInMyList) {
-                    WishlistHelper.showAddToWishlistDialog(
-                        context,
-                        state.value.originalProduct
-                    )
+                    WishlistHelper.showAddToWishlistDialog(context, product)
                 } else {
-                    WishlistHelper.showDeleteFromWishlistDialog(
-                        context,
-                        state.value.originalProduct
-                    )
+                    WishlistHelper.showDeleteFromWishlistDialog(context, product)
                 }
             }
         },
@@ -303,19 +297,15 @@
                 }
             }
         }
-        // The same LiveData is needed in both branches and in onDispose, so removeObserver targets
-        // the object that was observed.
+        // The same LiveData is needed in onDispose, so removeObserver targets the object that was
+        // observed.
         val liveData = wishlistViewModel.getWishlistProductIds(true)
+        // With the flag off, nothing is subscribed, so onDispose is the only cleanup needed.
         if (loggedIn) {
             compositeDisposable.add(wishlistViewModel.getAddDeleteObservable().subscribe(consumer))
             // observeForever is not bound to a lifecycle, so the observer stays attached until
             // onDispose removes it.
             liveData.observeForever(observer)
-        } else {
-            // With the flag off, nothing stays subscribed; both calls leave this effect run with
-            // no active listeners.
-            compositeDisposable.dispose()
-            liveData.removeObserver(observer)
         }
         onDispose {
             compositeDisposable.dispose()
@@ -341,38 +331,18 @@
     helper.quantityChangeListener = object : ProductPriceListener {
         override fun onProductPriceChanged(productId: String?, price: Double?) {
             // A null price is ignored, and so is an id that matches no card.
-            if (price != null) {
-                products.firstOrNull {
-                    it.value.productId == productId
-                }?.let { target ->
-                    target.value.originalProduct?.let { product ->
-                        val totalMrp = ProductPriceHelper.calculateTotalValue(
-                            context,
-                            price,
-                            product
-                        )
-                        // The reported value takes the place of minimumToOrder in the price
-                        // helpers, so this gives prices for the chosen quantity, stored the same
-                        // way as in toCardModels.
-                        val finalTotal = ProductPriceHelper.calculateWeightedPrice(
-                            context,
-                            price,
-                            product
-                        )
-                        val index = products.indexOfFirst {
-                            it.value.productId == productId
-                        }
-                        if (index > -1) {
-                            // Only the two price fields change in the copy; isLiked and the rest
-                            // stay as they were.
-                            products[index].value = products[index].value.copy(
-                                finalPrice = finalTotal,
-                                originalPrice = totalMrp
-                            )
-                        }
-                    }
-                }
-            }
+            if (price == null) return
+            val target = products.firstOrNull { it.value.productId == productId } ?: return
+            val product = target.value.originalProduct ?: return
+            // The reported value takes the place of minimumToOrder in the price helpers, so this
+            // gives prices for the chosen quantity, stored the same way as in toCardModels.
+            val totalValue = ProductPriceHelper.calculateTotalValue(context, price, product)
+            val weightedPrice = ProductPriceHelper.calculateWeightedPrice(context, price, product)
+            // Only the two price fields change in the copy; isLiked and the rest stay as they were.
+            target.value = target.value.copy(
+                finalPrice = weightedPrice,
+                originalPrice = totalValue
+            )
         }
     }
 }
